The Bluetooth switch on the speaker settings screen can be operated before the speaker has said whether Bluetooth is on. If the status query fails or returns no status, the switch still shows the layout's default and a tap sends a request based on a guess. A second tap can also go out while the first change is unanswered, and a status answer can overwrite a change in progress. The state is read only once, when the screen is created, so returning to the screen never refreshes it. The switch should only accept a tap when its state is real and nothing is pending, and it should refresh whenever the screen comes back.

Today onCreate builds the screen, wires a click listener on mCbblue and calls getBluInfo once. getBluInfo logs the device's marketopt and asks AndroidSDK.getBlueToothInfo for the name and status. On success it fills mTxtname and sets the box from the status, where "0" means unchecked and any other non-empty value means checked. Its onFailed is empty. The click listener reads the box's already-toggled state and passes it to AndroidSDK.setBluetooth. On success it posts a SetBlueResponse, and on failure it flips the box back with setChecked(!checked).

Nothing ties the box's enabled state to what the code knows. From the moment initWidget finishes, the box is live and shows whatever the layout declares. That is not the speaker's state. It only becomes the speaker's state if the query succeeds with a non-empty status. If the query fails, or reports an empty status, the box keeps the layout default forever and a tap sends a value chosen from that default.

Here is a concrete case. Say the layout default is unchecked, the speaker's Bluetooth is on, and the query fails. The screen shows the box off. The user taps it to turn Bluetooth on, and the code sends setBluetooth(true) for a device that is already on. Or the user believes it is off and leaves. Either way the screen misleads. A second case is a quick double tap. The first tap sends true and the second sends false, both in flight at once. The SDK's callbacks may arrive in either order. If the first fails after the second succeeds, onFailed runs setChecked(!true), which unchecks the box. That happens to match the second request. But if the order or outcomes differ, the box ends up disagreeing with the device. The same race exists between a status answer and a pending change: a reply to a query sent before the tap can land after it and set the box back.

I want the box to accept taps only when three things hold: some query has reported a status, no query is waiting, and no change is waiting. I keep three booleans for this. mStatusKnown turns true once a query has reported a status. mQuerying and mSetting are true while a getBlueToothInfo or setBluetooth call is waiting for its callback. One small helper, updateToggleEnabled, sets mCbblue.setEnabled from that combination. Every place that changes a flag calls it afterwards. That keeps the rule in one spot instead of scattering setEnabled(true/false) calls that could drift apart.

A disabled CheckBox receives no clicks, so the click listener needs no extra check. Once a tap goes through, the listener sets mSetting and disables the box at once. Both setBluetooth callbacks clear mSetting and re-enable it. In onFailed I flip the box back first and then re-enable, so the user never sees an enabled box in the wrong state. Programmatic setChecked calls do not fire an OnClickListener, and that is already why the file uses a click listener. So restoring the state cannot start another request.

getBluInfo returns early when a query or a change is already pending. A second query adds nothing while one is waiting. A query during a pending change could report the pre-change state and then overwrite the box after the change lands. In onSuccess I clear mQuerying. I set mStatusKnown only inside the non-empty status branch, because an empty status tells me nothing about the device. In onFailed, which is empty today, I clear mQuerying and recompute. If an earlier query had reported a status, the box shows that last known state and becomes usable again. If no query has ever reported one, the box stays disabled. That is the honest result when the device's state is unknown.

A disabled box needs a way back to a known state. I move the getBluInfo call from onCreate into a new onResume override. The activity lifecycle calls onResume right after onCreate, so the first query happens at the same point for the user as before. It now also runs each time the user returns from another screen or from the background. That gives a failed load a natural retry, and it picks up a Bluetooth change made outside this screen. The in-flight guard covers a resume that arrives while a query is still out.

I considered keeping the call in onCreate and adding a retry when the name label is tapped. But a tappable label is an invisible control, and that path would still never refresh after the user returns. I also considered disabling the box only during setBluetooth. That fixes double taps but leaves the guessed-default problem and the query-versus-change race, which are the more misleading cases.

Callbacks already touch mTxtname and mCbblue directly, so the SDK probably calls them on the main thread. The flags are plain fields under that same assumption and need no synchronisation. The SetBlueResponse post stays as it is, and so do its fields and the fact that it only goes out on success. Subscribers elsewhere see no difference. Nothing in the public shape of the activity changes. It is still started with a plain Intent from the settings fragment and picked up by class in the speaker test. The only things a caller can observe are the box's enabled state and the query that now runs on each resume.

Comments need updating. The header comment says onCreate calls getBluInfo, which would become false. I rewrite it to say the query runs on every onResume and to describe when the box is disabled. I also add short comments at the new guard in getBluInfo, at the initial disable in initWidget and in the query's onFailed, so the reason for each state is at hand. The existing remark that the SDK query runs whether or not a device is selected stays true, because the new guard depends only on pending calls.

Here are the two examples under the new lines. The query fails and the default is unchecked: mStatusKnown stays false, the box stays disabled and no wrong request can be sent. When the user comes back to the screen and the query reports "1", the box becomes checked and enabled. For a double tap, the first tap sends true and disables the box, so the second tap has no effect. When the callback arrives the box is re-enabled, either checked on success or unchecked again on failure.

A test should pin down several things. The box is disabled right after creation. It becomes enabled with the right checked state after a success with "0" or "1". It stays disabled after onFailed or an empty status when nothing was known before. It is disabled during a pending setBluetooth and comes back enabled in the correct state after each callback. A resume during a pending change must not start a query.

@@ -1,8 +1,9 @@
 /*
- * Lets the user view and toggle the speaker's Bluetooth. onCreate wires the checkbox and then
- * calls getBluInfo, which asks the SDK for the current name and status and fills the label and the
- * box. A tap sends the box's new state to the SDK. On success a SetBlueResponse event is posted
- * for subscribers elsewhere, and on failure the box is flipped back.
+ * Lets the user view and toggle the speaker's Bluetooth. onCreate wires the checkbox, and every
+ * onResume calls getBluInfo, which asks the SDK for the current name and status and fills the
+ * label and the box. The box stays disabled until a status has been reported and while a query or
+ * a change is in flight. A tap sends the box's new state to the SDK. On success a SetBlueResponse
+ * event is posted for subscribers elsewhere, and on failure the box is flipped back.
  */
 package com.talletia.ai.speak.main.activity;
 
@@ -28,6 +29,11 @@
 public class BluetoothSettingActivity extends BaseActivity{
     private TextView mTxtname;
     private CheckBox mCbblue;
+    // mStatusKnown turns true once a query has reported a status; mQuerying and mSetting are
+    // true while a getBlueToothInfo or setBluetooth call is waiting for its callback.
+    private boolean mStatusKnown;
+    private boolean mQuerying;
+    private boolean mSetting;
     private static final String TAG = BluetoothSettingActivity.class.getSimpleName();
 
     @Override
@@ -39,7 +45,14 @@
         setTitle(R.string.text_bluetooth);
         initBackButton(true,null);
         initWidget();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Query on every return to the screen, not only on creation, so a failed load gets
+        // retried and a change made while the user was elsewhere is picked up. The first call
+        // happens right after onCreate.
         getBluInfo();
     }
 
@@ -48,15 +61,23 @@
         getTitleView().setTextColor(getResources().getColor(R.color.black));
         mTxtname = (TextView)findViewById(R.id.text_setting_bluetooth_name);
         mCbblue = (CheckBox)findViewById(R.id.btn_setting_bluetooth);
+        // The layout's default checked state says nothing about the speaker, so the box stays
+        // disabled until a query has reported a status.
+        updateToggleEnabled();
         mCbblue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click has already toggled the box by the time this listener runs, so checked
                 // is the state the user wants rather than the previous one.
                 final boolean checked = ((CheckBox) view).isChecked();
+                // Lock the box until the SDK answers, so a second tap cannot race this request.
+                mSetting = true;
+                updateToggleEnabled();
                 AndroidSDK.setBluetooth(checked, new IResponseCallback() {
                     @Override
                     public void onSuccess() {
+                        mSetting = false;
+                        updateToggleEnabled();
                         SetBlueResponse setBlueResponse = new SetBlueResponse();
                         setBlueResponse.setSuccess(true);
                         setBlueResponse.setChecked(checked);
@@ -70,12 +91,25 @@
                         // Negating the requested value undoes the toggle that the tap already
                         // applied.
                         mCbblue.setChecked(!checked);
+                        mSetting = false;
+                        updateToggleEnabled();
                     }
                 });
             }
         });
     }
+    private void updateToggleEnabled(){
+        mCbblue.setEnabled(mStatusKnown && !mQuerying && !mSetting);
+    }
+
     private void getBluInfo(){
+        // One query at a time, and none while a change is pending: its answer could predate the
+        // change and put the box back to the old state.
+        if (mQuerying || mSetting){
+            return;
+        }
+        mQuerying = true;
+        updateToggleEnabled();
         DeviceInfo currentDevice = MyApplication.getInstance().getCurrentDevice();
         // This only logs. currentDevice is null-checked so the log line cannot throw when no
         // device is selected, and the SDK query below runs either way.
@@ -83,6 +117,7 @@
         AndroidSDK.getBlueToothInfo(new IBlueToothInfoListener() {
             @Override
             public void onSuccess(String name, String status) {
+                mQuerying = false;
                 // A null or empty value leaves the layout's default in place instead of blanking
                 // it.
                 if (!TextUtils.isEmpty(name)){
@@ -96,12 +131,17 @@
                     }else {
                         mCbblue.setChecked(true);
                     }
+                    mStatusKnown = true;
                 }
+                updateToggleEnabled();
             }
 
             @Override
             public void onFailed() {
-
+                // The last reported state, if any, stays in place; with none yet the box stays
+                // disabled until the next return to the screen queries again.
+                mQuerying = false;
+                updateToggleEnabled();
             }
         });
     }
